The home screen breaks on incomplete or failed data. A rotationcharts response without a `list` crashes the fragment. So does a list with a `null` entry. When a carousel gets no images, the empty pager stays in the header as a blank strip and is still told to auto scroll. An industrybull failure is ignored, so the pull-to-refresh spinner never stops and the user is never told.

Each carousel should show only the entries it can bind. It should disappear when it has none and reappear when images come back. Industrybull failures should end the refresh and show the error message, as employmentstar failures already do.

Today each of the three show methods calls `jsonArray.toString()` first. It hands the text to `jsonUtils.fromJson` with a `TypeToken` for `ArrayList<RotationchartBean>`. It passes the size and a binder to the matching adapter, calls `notifyDataSetChanged`, moves its pager to item 1 and calls `startAutoScroll`. The array comes from `root.optJSONArray("list")` in `onSuccess`. `optJSONArray` returns null when the field is missing or is not an array. So a response such as `{"position":"0"}` makes `showTopBanner` dereference null. That is a `NullPointerException`, and the surrounding `catch` only takes `JSONException`, so it escapes `onSuccess` and probably takes the fragment down.

The second crash is in the binders. A JSON array like `[{"thum":"a.png"}, null]` parses to a two-element list whose second element is null. The adapter is told the count is 2. When it binds position 1, `bindTopBannerItem` casts the null to `RotationchartBean` and reads `.thum`, which throws. The same holds for the middle and bottom binders, since they are copies.

The third weakness is purely visual. An empty list still goes to the adapter with count 0, and then `setCurrentItem(1)` and `startAutoScroll()` run on a pager with nothing in it. What a looping adapter does with item 1 at count 0 probably depends on the adapter. At best the header keeps an empty strip of the banner's height above the lists. Nothing in these methods ever hides or shows the pagers.

The error side is lopsided. `onError` only reacts to `api/v1/homepage/employmentstar`. It ends the refresh with `setRefreshing(false)` and `releaseOverscroll()`, then toasts `error.getMessage()` for 1500 ms. `onSuccess` already ends the refresh for both employmentstar and industrybull, so both requests clearly drive the same refresh state. An industrybull failure falls through, and the refresh layout keeps spinning until some other response happens to end it.

For the parsing I want one private helper that all three show methods use, instead of patching three copies. It returns an empty list for a null array. It also returns an empty list if `fromJson` returns null. Otherwise it copies only the non-null beans into a fresh list. The show methods keep capturing that returned list in their binder lambdas exactly as now, so the count given to the adapter and the list the binder indexes are always the same object. That is what keeps positions valid. Entries whose `thum` is null are left in: Glide with a null model falls back to its placeholder handling, so they show the logo rather than crash, and dropping them would change which slides appear.

The other fix I considered was a null check in each binder, skipping the Glide call for a null bean. That leaves the adapter counting a page that has nothing on it, so the user would swipe onto an empty or stale image view. Filtering before the count is taken is cleaner.

For visibility, each show method still pushes the parsed list into its adapter and notifies first, even when the list is empty. That way an earlier set of images is not kept as stale pages behind a hidden pager. Then, if the list is empty, it sets the pager to `View.GONE` and returns before `setCurrentItem` and `startAutoScroll`. Otherwise it sets `View.VISIBLE` and does the same page-1 move and scroll start as today. The explicit `VISIBLE` matters: a carousel hidden by one empty response must come back when a later refresh brings images. The pagers are probably `ViewPager` subclasses; they are found with `findViewById` and take `setAdapter` and `setCurrentItem`. So `setVisibility` is available without touching their types.

The pairing in `initHeaderView` has to be respected. `showMiddleBanner` fills `middleBannerAdapter` but drives the pager stored as `bottomBanner`. `showBottomBanner` fills `bottomBannerAdapter` and drives `middleBanner`. The hide and show calls must go to the same pager each method already scrolls, not to the field whose name matches the method. Swapping them would hide the wrong carousel. I keep that mapping and add the hiding to the method comments, which today name the pairing but say nothing about hiding.

I am not trying to stop auto scrolling when a carousel goes empty. Nothing in this class stops a scroll today, and I would rather not guess at the pager's API. A hidden pager with an empty adapter that keeps ticking should be harmless, and the next non-empty response calls `startAutoScroll` again as before. This is worth checking on a device, but it does not block the change.

For the refresh handling, three places now repeat the same two calls: employmentstar success, industrybull success and the employmentstar error branch. I pull them into a small private method that ends the refresh. The two success branches call it at the same point as now, before the `try`. The existing comment about ending the refresh before parsing stays true. `onError` then tests for either employmentstar or industrybull, ends the refresh and toasts the message with the same duration. Its comment changes to say that both list sections are handled and that rotationcharts and other failures still change nothing on screen.

Other edge cases. If `bean.data` is null, `jsonUtils.toJson` probably yields "null", and `new JSONObject` then throws `JSONException`, which is already caught, so no carousel changes. An unknown `position` still updates nothing. A list element that is a number or string rather than an object would probably make Gson throw during `fromJson`. That stays as it is, since it is malformed data rather than missing data. I add one line of comment at the `optJSONArray` call saying that a missing list now clears and hides the chosen carousel.

Worked examples. Take `{"position":"0"}`. Today `showTopBanner(null)` throws a `NullPointerException` from `jsonArray.toString()`. After the change the helper returns an empty list, the top adapter gets count 0, and `topBanner` becomes `GONE` without a page move or scroll start. Now take `{"position":1,"list":[{"thum":"a.png"},null]}`. Today `middleBannerAdapter` gets count 2, `bottomBanner` moves to item 1 and scrolls, and binding page 1 throws on the null bean. After the change the list holds one bean, the adapter gets count 1, and `bottomBanner` is set `VISIBLE`, moved to item 1 and scrolled. Its only page loads a.png through Glide with the logo as placeholder.

A test should pin down four things. The helper maps a null array to an empty list and drops null elements while keeping their order. Each show method sets `GONE` on its own pager for an empty list and `VISIBLE` for a non-empty one, with `bottomBanner` for position 1 and `middleBanner` for position 2. A response without a list no longer throws out of `onSuccess`. An `onError` for industrybull ends the refresh and toasts, while one for rotationcharts still leaves the refresh layout untouched.

@@ -42,17 +42,45 @@
 
     /**
      * Parses the array into RotationchartBean items and gives the adapter the count and a binder
-     * that captures this list. It then moves to page 1 and starts auto scrolling. Each call passes
-     * a binder tied to that call's list.
+     * that captures this list. When the list has items the pager is shown, moved to page 1 and
+     * auto scrolled; when it has none the pager is hidden so the header keeps no blank strip.
+     * Each call passes a binder tied to that call's list.
      */
     public void showTopBanner(JSONArray jsonArray) {
-        final ArrayList<RotationchartBean> topBannerList = jsonUtils.fromJson(jsonArray.toString(), new TypeToken<ArrayList<RotationchartBean>>() {
-        }.getType());
+        final ArrayList<RotationchartBean> topBannerList = parseBannerList(jsonArray);
 
         activityRef.get().topBannerAdapter.setBannerData(topBannerList.size(), R.layout.vp_item_banner_mainfg, (convertView, position) -> bindTopBannerItem(topBannerList, convertView, position));
         activityRef.get().topBannerAdapter.notifyDataSetChanged();
+        if (topBannerList.isEmpty()) {
+            activityRef.get().topBanner.setVisibility(View.GONE);
+            return;
+        }
+        activityRef.get().topBanner.setVisibility(View.VISIBLE);
         activityRef.get().topBanner.setCurrentItem(1);
         activityRef.get().topBanner.startAutoScroll();
+    }
+
+    /**
+     * Parses a rotationcharts list into beans for the show methods. A missing list, or one that
+     * parses to nothing, gives an empty list. Null entries are dropped, so the count given to an
+     * adapter only covers items its binder can read.
+     */
+    private ArrayList<RotationchartBean> parseBannerList(JSONArray jsonArray) {
+        ArrayList<RotationchartBean> bannerList = new ArrayList<>();
+        if (jsonArray == null) {
+            return bannerList;
+        }
+        ArrayList<RotationchartBean> parsed = jsonUtils.fromJson(jsonArray.toString(), new TypeToken<ArrayList<RotationchartBean>>() {
+        }.getType());
+        if (parsed == null) {
+            return bannerList;
+        }
+        for (RotationchartBean item : parsed) {
+            if (item != null) {
+                bannerList.add(item);
+            }
+        }
+        return bannerList;
     }
 
     /**
@@ -68,14 +96,19 @@
 
     /**
      * Position code 1 fills middleBannerAdapter. initHeaderView attached that adapter to the pager
-     * stored as bottomBanner (R.id.two_pager), so that pager is moved to page 1 and scrolled here.
+     * stored as bottomBanner (R.id.two_pager), so that pager is hidden here when the list is empty,
+     * and otherwise shown, moved to page 1 and scrolled.
      */
     public void showMiddleBanner(JSONArray jsonArray) {
-        final ArrayList<RotationchartBean> middleBannerList = jsonUtils.fromJson(jsonArray.toString(), new TypeToken<ArrayList<RotationchartBean>>() {
-        }.getType());
+        final ArrayList<RotationchartBean> middleBannerList = parseBannerList(jsonArray);
 
         activityRef.get().middleBannerAdapter.setBannerData(middleBannerList.size(), R.layout.vp_item_banner_mainfg, (convertView, position) -> bindMiddleBannerItem(middleBannerList, convertView, position));
         activityRef.get().middleBannerAdapter.notifyDataSetChanged();
+        if (middleBannerList.isEmpty()) {
+            activityRef.get().bottomBanner.setVisibility(View.GONE);
+            return;
+        }
+        activityRef.get().bottomBanner.setVisibility(View.VISIBLE);
         activityRef.get().bottomBanner.setCurrentItem(1);
         activityRef.get().bottomBanner.startAutoScroll();
     }
@@ -91,14 +124,19 @@
 
     /**
      * Position code 2 fills bottomBannerAdapter. That adapter is attached to the pager stored as
-     * middleBanner (R.id.three_pager), matching the pairing in initHeaderView.
+     * middleBanner (R.id.three_pager), matching the pairing in initHeaderView, so that pager is the
+     * one hidden for an empty list or shown and scrolled otherwise.
      */
     public void showBottomBanner(JSONArray jsonArray) {
-        final ArrayList<RotationchartBean> bottomBannerList = jsonUtils.fromJson(jsonArray.toString(), new TypeToken<ArrayList<RotationchartBean>>() {
-        }.getType());
+        final ArrayList<RotationchartBean> bottomBannerList = parseBannerList(jsonArray);
 
         activityRef.get().bottomBannerAdapter.setBannerData(bottomBannerList.size(), R.layout.vp_item_banner_mainfg, (convertView, position) -> bindBottomBannerItem(bottomBannerList, convertView, position));
         activityRef.get().bottomBannerAdapter.notifyDataSetChanged();
+        if (bottomBannerList.isEmpty()) {
+            activityRef.get().middleBanner.setVisibility(View.GONE);
+            return;
+        }
+        activityRef.get().middleBanner.setVisibility(View.VISIBLE);
         activityRef.get().middleBanner.setCurrentItem(1);
         activityRef.get().middleBanner.startAutoScroll();
     }
@@ -123,6 +161,8 @@
                 // A missing field gives "", and that, like any code other than 0, 1 or 2, updates
                 // no carousel.
                 String banner = root.optString("position");
+                // A missing list comes back as null here; the show methods treat it as empty and
+                // hide the chosen carousel.
                 JSONArray jsonArray = root.optJSONArray("list");
                 switch (banner) {
                     case "0":
@@ -144,8 +184,7 @@
         if ("api/v1/homepage/employmentstar".equals(path)) {
             // The refresh ends before parsing, so a JSONException from the reparsed bean still
             // leaves the list out of its loading state.
-            activityRef.get().refreshLayout.setRefreshing(false);
-            activityRef.get().listener.releaseOverscroll();
+            finishRefresh();
             try {
                 activityRef.get().onEmploymentStarLoaded(new JSONObject(jsonUtils.toJson(bean)));
             } catch (JSONException e) {
@@ -153,8 +192,7 @@
             }
         }
         if ("api/v1/homepage/industrybull".equals(path)) {
-            activityRef.get().refreshLayout.setRefreshing(false);
-            activityRef.get().listener.releaseOverscroll();
+            finishRefresh();
             try {
                 activityRef.get().onIndustryBullLoaded(new JSONObject(jsonUtils.toJson(bean)));
             } catch (JSONException e) {
@@ -164,16 +202,25 @@
     }
 
     /**
-     * Only employmentstar failures are handled here. Failures on the other paths change nothing on
-     * screen.
+     * Failures of the two list sections, employmentstar and industrybull, end the refresh and show
+     * the error message, as their successes end it too. Failures on the other paths, rotationcharts
+     * included, change nothing on screen.
      */
     @Override
     public void onError(Throwable error, int type, String path) {
-        if ("api/v1/homepage/employmentstar".equals(path)) {
-            activityRef.get().refreshLayout.setRefreshing(false);
-            activityRef.get().listener.releaseOverscroll();
+        if ("api/v1/homepage/employmentstar".equals(path) || "api/v1/homepage/industrybull".equals(path)) {
+            finishRefresh();
             ToastUtil.showToastForDuration(activityRef.get().getContext(), error.getMessage(), 1500);
         }
+    }
+
+    /**
+     * Takes the list out of its loading state after an employmentstar or industrybull response,
+     * whether it succeeded or failed.
+     */
+    private void finishRefresh() {
+        activityRef.get().refreshLayout.setRefreshing(false);
+        activityRef.get().listener.releaseOverscroll();
     }
 
     /**
